The indoor level picker loses track of what it is actually showing. Every update clears and refills the rows, even when the floors have not changed, so the list jumps back to the top. An update that is still waiting to run can re-show stale floors after a newer update or a reset, or after the picker has been turned off. Tapping a row resolves its layer by re-parsing the label against the newest floor codes rather than the rows on screen. Floor codes whose labels do not parse back exactly, such as 12, leave the tap doing nothing. Rows should map exactly to the layers they show, and callers should be able to resolve a layer by row position.

Today `updateLevels` stores the new floor codes, layers and buildings and then posts a `LevelUpdater` to the map view. When it runs, `LevelUpdater.run` clears the adapter, adds one label per code, measures the first row and sets the list height to that row height times the count, capped at 500, then checks the row whose layer equals `dispLayer`. Nothing records what the adapter ends up showing. `layerForName` works only from the label text: it strips F, B and M, rebuilds a floor code from the digits and searches `this.floorCodes`, the arrays from the latest `updateLevels` call.

I see three problems with this. First, every update rebuilds the rows. The same building usually reports the same floors again and again, and each `adapter.clear()` followed by the adds resets the list's scroll. Because the height is capped at 500, a long list is scrollable, and the user's place in it is thrown away on every update.

Second, posted updaters are never invalidated. If `updateLevels` runs twice before the first runnable executes, both runnables execute in order. That is harmless only because the later one wins. If the second call passes `showLevelPicker` false, it just clears `seqNos`, and the earlier runnable still runs later and sets the picker visible again. After `reset()` the adapter is null, and any runnable still queued would dereference it.

Third, the label round trip is lossy. `getNameForFloorCode(12)` gives level 1, raised to 2 because the last digit is nonzero, so the label is "M2F". `layerForName("M2F")` computes 2 times 10 minus 5, which is 15. Only codes whose last digit is 0 or 5, plus the roof code 9999, come back exactly. Take shown codes {10, 12} with layers {3, 4}. Tapping "M2F" searches for 15, finds nothing, and returns the previous `layer` unchanged, so the tap does nothing. There is also a window where `this.floorCodes` already holds a newer building's codes while the list still shows the old rows. In that window a tap on "2F" resolves against the new arrays and can return another building's layer.

I want the picker to keep a snapshot of what its rows show. I will add three parallel arrays, `shownCodes`, `shownLayers` and `shownNames`, indexed by list position and written only from `LevelUpdater.run` on the UI thread and from `reset()`. I considered rebuilding labels on demand inside `layerForName` by calling `getNameForFloorCode` over `floorCodes`. That would still read the newest arrays and not the displayed ones, so it fixes the lossy case but not the stale one. The snapshot fixes both.

For staleness I will use a generation counter, `updateGeneration`, marked volatile because `updateLevels` may be called off the UI thread (the `post` suggests so). `updateLevels` increments it on every call, in both the shown and hidden branch. `reset()` increments it as well. Each `LevelUpdater` captures the value in its constructor, which runs after the increment. `run` returns at once if the value has moved on. I prefer this to removing callbacks from the map view, because the runnable instances are not kept anywhere and the counter needs no bookkeeping. The `LevelUpdater` constructor signature stays the same.

In `run`, the checked index is now computed in its own loop over `levelCodes.length`. It keeps the old rule: the last row whose layer equals `dispLayer` wins, and the index stays -1 when none does. It indexes `this.layers` the same way as before. The rows are rebuilt only when `Arrays.equals(shownCodes, levelCodes)` is false. The rebuild is moved unchanged into a `rebuildRows` helper: it clears, adds labels, measures the first row and applies the same 500 pixel cap. It also records `shownCodes` as a clone and `shownNames`. I clone because the caller's array is stored by reference and may change later, which would make the next comparison falsely equal. `shownLayers` is refreshed on every run as `Arrays.copyOf(layers, count)`. The layers can change while the codes stay the same, and the labels depend only on the codes, so layers alone never force a rebuild. After that come the existing `setItemChecked`, `checkedLayer` and visibility handling. In the path where the codes are equal, only the check mark moves.

For example, suppose shown codes are {10, 20} and a new update carries {10, 20} with `dispLayer` switching from layer 1 to layer 2. Today the adapter is cleared and refilled, the height is recomputed and the list scrolls back to the top. With the snapshot, the codes compare equal, the adapter is untouched and only row 1 is checked.

The empty-levels branch is left alone. It hides the picker and zeroes `checkedLayer` but does not clear the adapter, so the snapshot still matches the adapter's rows. If the same floors come back later, skipping the rebuild is correct.

`layerForName` keeps its parsing exactly, including the `NumberFormatException` for labels that are not digits after stripping. It remembers the original label first. It then searches the shown codes and layers for the parsed code, falling back to `this.floorCodes` and `this.layers` only when nothing has been shown yet. This keeps every result the old code got right whenever the shown rows and the latest arrays agree. If the parsed code is not among the shown rows, it takes the first shown row whose label equals the text. In the {10, 12} example, "M2F" now parses to 15, misses, matches row 1 by label and returns layer 4 instead of leaving `layer` untouched. When a newer update is still queued, a tap on "2F" now resolves to the layer of the row the user saw.

Labels can collide, for example codes 12 and 15 both produce "M2F". No text lookup can tell those rows apart. That is why I am adding `layerForPosition(int)`, which returns `shownLayers[position]` for an in-range position and otherwise the previous `layer`, matching how `layerForName` behaves on a miss. Callers that already have the clicked position can use it. The existing caller passes `getItemAtPosition(position)` to `layerForName`, and that keeps compiling and working.

`reset()` clears the snapshot along with the adapter, since the rows it described are gone. The comment in `initAdapter` needs updating: reset now discards queued updates, but `initAdapter` must still run before a new update is posted, because `rebuildRows` still uses the adapter. The comment on the parallel arrays also changes. `layerForName` now reads `floorCodes` and `layers` only as a fallback. The comment at the `post` call now says the runnable is superseded by any later call. Visible effects for callers are limited to these: the list no longer resets on unchanged floors, stale runnables no longer show or touch the picker, and `layerForName` resolves against displayed rows. `applyLayout` still decides visibility from `this.floorCodes.length`, as before.

I leave the `seqNos` comparison loop as it is, since it concerns which buildings are current, not the rows. A test should pin down four things. Two updates with identical codes leave the adapter's first visible position untouched and only move the check. An update followed by `updateLevels(..., false)` leaves the picker hidden after the queue drains. For shown codes {10, 12}, `layerForName("M2F")` returns the layer of code 12. For the same codes, `layerForPosition(1)` returns that layer and `layerForPosition(5)` returns the previous one.

@@ -19,15 +19,30 @@
 import com.bratetor.android.zms.maps.model.IndoorBuilding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class IndoorLevelPicker extends ListView  {
 
 	/**
 	 * floorCodes and layers are parallel arrays in which index i gives a floor code and its layer;
-	 * layerForName and LevelUpdater both index layers by positions taken from floorCodes.
+	 * LevelUpdater indexes layers by positions taken from floorCodes, and layerForName falls back
+	 * to them while no rows have been shown yet.
 	 */
 	private int[] floorCodes = new int[0];
+	/**
+	 * Snapshot of the rows the list currently shows, written only by LevelUpdater.run on the UI
+	 * thread. shownCodes, shownLayers and shownNames are parallel and indexed by list position,
+	 * so a row always maps to the layer it was shown for, even while a newer update is pending.
+	 */
+	private int[] shownCodes = new int[0];
+	private int[] shownLayers = new int[0];
+	private String[] shownNames = new String[0];
+	/**
+	 * Incremented by every updateLevels and reset; a posted LevelUpdater only applies its levels
+	 * if no newer update or reset has happened since it was created.
+	 */
+	private volatile int updateGeneration = 0;
 	private int[] layers = new int[0];
 	private ArrayAdapter<String> adapter;
 	private int layer = 0;
@@ -38,7 +53,7 @@
 	public void initAdapter(Context context) {
 		// Rows use R.layout.list_item with their text in R.id.list_item_text. LevelUpdater.run
 		// reads this adapter, so after reset, initAdapter must run again before another update is
-		// posted.
+		// posted. reset discards updates that are already posted.
 		this.adapter = new ArrayAdapter<String>(context, R.layout.list_item, R.id.list_item_text);
 		this.setAdapter(this.adapter);
 	}
@@ -51,6 +66,9 @@
 		this.layers = layers;
 		this.buildings = buildings;
 		this.layer = dispLayer;
+		// Every call supersedes an update that is still waiting to run, also when the picker is
+		// hidden, so a stale update cannot show old floors again.
+		this.updateGeneration++;
 		if (showLevelPicker) {
 			List<Integer> checkedPositions = new ArrayList<Integer>();
 			List<Long> withinSeqNos = new ArrayList<Long>();
@@ -72,7 +90,8 @@
 			}
 			seqNos = withinSeqNos;
 			// View.post defers the list rebuild to the UI thread, and the LevelUpdater receives
-			// the arrays that are current at this moment.
+			// the arrays that are current at this moment; a later updateLevels or reset makes it
+			// do nothing when it runs.
 			mapview.post(new LevelUpdater(this.floorCodes, this.layers, this.layer, null, indoorBuildings, checkedPositions, this));
 		} else seqNos.clear();
 		
@@ -94,6 +113,7 @@
 	}
 
 	protected int layerForName(String name) {
+		String label = name;
 		name = name.replace("F", "");
 		int floor = 0;
 		// Any R means the roof code 9999. Otherwise the number is multiplied by 10, M subtracts 5
@@ -111,12 +131,34 @@
 			if (useMezzanine) floor -= 5;
 			if (useBasement) floor *= -1;
 		}
-		for (int i = 0, l = this.floorCodes.length; i < l; i++)
-			if (this.floorCodes[i] == floor) {
-				layer = this.layers[i];
-				break;
-			}
-		// If no floor code matches, the previous value of layer is returned unchanged.
+		// The rows the list shows are searched, or floorCodes and layers while nothing has been
+		// shown yet. The parsed code is tried first; only codes whose last digit is 0 or 5, and
+		// the roof code 9999, come back exactly from their labels, so if no shown row has the
+		// parsed code, the first shown row with the same label is used.
+		boolean useShown = this.shownCodes.length > 0;
+		int[] codes = useShown ? this.shownCodes : this.floorCodes;
+		int[] codeLayers = useShown ? this.shownLayers : this.layers;
+		for (int i = 0, l = codes.length; i < l; i++)
+			if (codes[i] == floor) {
+				layer = codeLayers[i];
+				return layer;
+			}
+		for (int i = 0, l = this.shownNames.length; i < l; i++)
+			if (this.shownNames[i].equals(label)) {
+				layer = this.shownLayers[i];
+				return layer;
+			}
+		// If no floor code or label matches, the previous value of layer is returned unchanged.
+		return layer;
+	}
+
+	/**
+	 * Returns the layer of the row at position as the list currently shows it. Unlike
+	 * layerForName this also tells apart rows whose labels are equal. For a position outside the
+	 * shown rows the previous value of layer is returned unchanged.
+	 */
+	protected int layerForPosition(int position) {
+		if (position >= 0 && position < this.shownLayers.length) layer = this.shownLayers[position];
 		return layer;
 	}
 
@@ -149,6 +191,12 @@
 		}
 	}
 	void reset() {
+		// Updates still posted belong to the discarded adapter, so they are superseded, and the
+		// rows no longer count as shown.
+		this.updateGeneration++;
+		this.shownCodes = new int[0];
+		this.shownLayers = new int[0];
+		this.shownNames = new String[0];
 		this.setAdapter(null);
 		if (this.adapter!=null) {
 			this.adapter.clear();
@@ -162,8 +210,10 @@
 		private List<Integer> checkedIndices;
 		private List<IndoorBuilding> buildings;
 		private ListView listView;
+		private final int generation;
 
 		public LevelUpdater(int[] levelCodes, int[] layers, int dispLayer, ZDCMap.OnIndoorStateChangeListener delegate, List<IndoorBuilding> buildings, List<Integer> checkedIndices, ListView listview) {
+			this.generation = IndoorLevelPicker.this.updateGeneration;
 			this.levelCodes = levelCodes;
 			this.layers = layers;
 			this.dispLayer = dispLayer;
@@ -174,29 +224,20 @@
 
 		@Override
 		public void run() {
+			// A later updateLevels or reset has happened since this updater was posted, so its
+			// levels are stale and the newer state decides what the picker shows.
+			if (this.generation != IndoorLevelPicker.this.updateGeneration) return;
 			if ((this.levelCodes != null) && (this.levelCodes.length > 0)) {
 				int checkedIndex = -1;
-				IndoorLevelPicker.this.adapter.clear();
-				int count = 0;
-				for (int code : this.levelCodes) {
-					String levelName = getNameForFloorCode(code);
-					IndoorLevelPicker.this.adapter.add(levelName);
-					// count is incremented inside the index expression, so count - 1 is the
-					// current row; checkedIndex stays -1 when no layer equals dispLayer.
-					if (this.dispLayer == this.layers[(count++)]) checkedIndex = count - 1;
-				}
-				// The first row is measured with no size limit to get one row's height. The list
-				// height is that height times the row count, capped at 500 pixels; for example, 48
-				// px times 12 rows gives 576, which is cut to 500.
-				View v = IndoorLevelPicker.this.adapter.getView(0, null, this.listView);
-				v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-				int itemHeight = v.getMeasuredHeight();
-				ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
-				layoutParams.height = itemHeight * count;
-				if (layoutParams.height > 500) layoutParams.height = 500;
-				this.listView.setLayoutParams(layoutParams);
+				int count = this.levelCodes.length;
+				// checkedIndex stays -1 when no layer equals dispLayer; if several do, the last
+				// of them is checked.
+				for (int i = 0; i < count; i++)
+					if (this.dispLayer == this.layers[i]) checkedIndex = i;
+				// Rows are only rebuilt when the floor codes differ from those already shown, so
+				// an update for the same floors keeps the list's scroll position and height.
+				if (!Arrays.equals(IndoorLevelPicker.this.shownCodes, this.levelCodes)) this.rebuildRows();
+				IndoorLevelPicker.this.shownLayers = Arrays.copyOf(this.layers, count);
 				IndoorLevelPicker.this.setItemChecked(checkedIndex, true);
 				if (IndoorLevelPicker.this.checkedLayer != this.dispLayer)
 					IndoorLevelPicker.this.checkedLayer = this.dispLayer;
@@ -210,6 +251,32 @@
 			}
 		}
 
+		private void rebuildRows() {
+			int count = this.levelCodes.length;
+			String[] names = new String[count];
+			IndoorLevelPicker.this.adapter.clear();
+			for (int i = 0; i < count; i++) {
+				names[i] = getNameForFloorCode(this.levelCodes[i]);
+				IndoorLevelPicker.this.adapter.add(names[i]);
+			}
+			// The first row is measured with no size limit to get one row's height. The list
+			// height is that height times the row count, capped at 500 pixels; for example, 48
+			// px times 12 rows gives 576, which is cut to 500.
+			View v = IndoorLevelPicker.this.adapter.getView(0, null, this.listView);
+			v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+			int itemHeight = v.getMeasuredHeight();
+			ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
+			layoutParams.height = itemHeight * count;
+			if (layoutParams.height > 500) layoutParams.height = 500;
+			this.listView.setLayoutParams(layoutParams);
+			// The codes are copied so that later changes to the caller's array cannot make the
+			// next comparison in run look equal.
+			IndoorLevelPicker.this.shownCodes = this.levelCodes.clone();
+			IndoorLevelPicker.this.shownNames = names;
+		}
+
 		private String getNameForFloorCode(int code) {
 			if (code == 9999) return "R"+"F";
 			// code / 10 truncates toward zero, and a nonzero last digit marks a mezzanine,
